When the media list screen is prepared, it fetches and casts its model separately for each query and tests for a missing category in two detached steps, which hides when the title changes. Make that setup read straightforwardly, with the same list and title as today.

I see two small repetitions in prepareView. The expression that casts getModel() to MediaQueries is written out once inside the adapter construction and again inside the category lookup. The lookup itself is a conditional expression that turns a null categoryId into a null category, and the next statement tests that null again. Two different situations, no id and an id that matches nothing, therefore collapse into one check, and the comment above has to explain them together.

I want to hold the cast model in one local and let the control flow state the cases. An outer condition on categoryId encloses the lookup, and an inner condition on category encloses the title update. I could extract a helper for the title, but it would have a single caller and only a few lines, so it would add a jump without removing anything. A typed accessor for the model is also possible, yet both uses sit in this one method, so a local is enough. The derivation of categoryId from listType stays, since listMedia needs the value even when it is null.

Take a categoryId of "12" whose category is named "Events". Both the present and the new lines list the media for "12" and pass "Events" to setTextView1. With a null categoryId, the present lines make category null and then skip the title; the new lines skip the whole block. In both forms listMedia still receives null and loadCategory is not called. If "99" matches nothing and loadCategory returns null, the title is left alone either way.

The one difference underneath is that getModel() runs once instead of up to twice. It probably returns the same object throughout the method, which is worth confirming. A test should pin down the three cases of known, unknown and missing id, checking the title text each time and that no category lookup happens without an id. MovieListFragment and PictureListFragment extend this class and need no change, because no signature moves.

@@ -87,14 +87,17 @@
     protected void prepareView() {
         super.prepareView();
         String categoryId = listType != null ? listType.getValue() : null;
-        adapter = new MediaFileAdapter(getActivity(), ((MediaQueries) getModel()).listMedia(categoryId, getMediaType()), getModuleTheme());
+        MediaQueries queries = (MediaQueries) getModel();
+        adapter = new MediaFileAdapter(getActivity(), queries.listMedia(categoryId, getMediaType()), getModuleTheme());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The category is looked up only for a real id. When the id is missing or unknown, the
-        // title block keeps its layout text.
-        CategoryMedia category = categoryId != null ? ((MediaQueries) getModel()).loadCategory(categoryId) : null;
-        if (category != null) {
-            titleBlock.setTextView1(category.getName());
+        // Without an id there is no category to name, and the title block keeps its layout text.
+        if (categoryId != null) {
+            CategoryMedia category = queries.loadCategory(categoryId);
+            // An unknown id leaves the layout text in place too.
+            if (category != null) {
+                titleBlock.setTextView1(category.getName());
+            }
         }
     }
 
